On the wall-or-furniture choice screen, two quick taps count as two separate choices. Double-tapping one option during an install logs the button and posts its install event twice. Tapping wall and then furniture in quick succession posts both answers. Outside an install, the same taps push two advice pages instead of one.

A rapid second tap on either option should be ignored, so that the first choice alone is logged, posted or opened. A later, deliberate choice must still work, including straight after coming back to the screen. The toolbar icon keeps its present behaviour.

The screen asks one question, wall or furniture, and each answer has its own subscription in onViewCreated. When a click arrives, the handler checks isInstall and the host type, then either logs the button and posts an install event on the default EventBus, or pushes the matching advice page from the right. Nothing in either handler remembers that a choice has just been made. Each emission from onWallClickedEvent or onFurnituresClickedEvent is therefore acted on in full, however close it comes to the previous one.

That matters because the screen probably does not disappear at the moment of the tap. Posting an event leaves the move to the next page to whoever receives it, and a fragment change is normally carried out a little later, followed by its animation. In that gap both options probably still take touches, so a nervous double tap, or two fingers on the two options, gets through.

Take an install hosted by an AbstractInstallActivity, with wall tapped at 10,000 ms on the device clock and again at 10,150 ms. Today Btn_LinkAdv_MountingAdvices_Wall is logged twice and "button.mounting.advices.wall" is posted twice. If the second tap lands on furniture instead, the flow receives "button.mounting.advices.wall" and then "button.mounting.advices.furnitures", two contradictory answers to one question. How the install flow reacts to a second event still has to be checked, but it should not have to sort that out. Outside an install, the first pair calls changeFragmentFromRight twice with two fresh Page005_WallMountingAdvices instances, so the user probably has to go back twice.

The rule has to cover both options together, not each one alone. Throttling each click stream separately would stop a double tap on wall but would still let wall followed by furniture through, which is the worse case. So I send both subscriptions through one private function, handleChoice, which holds the time of the last accepted choice. The two handlers already share the same branch and differ only in the analytics id, the event name and the page they open, so those three become its arguments.

The other obvious option is a plain flag that shuts the screen after the first choice. I do not want that, because it relies on something always reopening it. If an install event is posted and nobody moves the user on, a flag leaves both options dead while the screen is still there. A short window heals by itself: at worst the user taps again a moment later. Disabling the option views would need references to them, and these handlers only deal with the view model's events.

I set the window to 800 ms. That is a judgement, long enough for a double tap and an ordinary page transition, and short enough that a person who changes their mind hardly notices it. With the same taps, the one at 10,000 ms is accepted and the one at 10,150 ms is dropped, since 150 is below 800. A tap at 10,900 ms is accepted again. The comparison is strict, so a tap exactly 800 ms after the accepted one counts. A dropped tap does not move the stored time, so continuous tapping cannot hold the screen shut. The check comes before the branch, so a dropped tap is not logged either, and the button statistics count choices instead of touches.

For the clock I use SystemClock.elapsedRealtime, because wall time can be set backwards by the user or by the network, and the difference would then be negative and the window could stay closed for a long while. The stored time is nullable, so the first tap needs no special starting number. It lives in the fragment instance, and a new instance starts with no recorded choice.

Coming back needs some care. If the user opens an advice page and goes back at once, the same fragment instance may rebuild its view with the old time still recorded, and a genuine new choice could fall inside the window. I clear the time in onCreateView, next to the screen-view event, which also runs on each view creation. A rebuilt view is a new visit, and its first tap should count.

The conditions for the event path stay as they are. If isInstall is true but the host is not an AbstractInstallActivity, the click still falls through to direct navigation, and the comment saying so moves along with the branch, worded for both pages. The event names and analytics ids are unchanged. The toolbar subscription stays outside the window, since closing is not an answer and should never be held back. InstallLink2PlusService refers to this fragment by its class, so it must remain constructible without arguments; all the new state is private and the constructor is untouched.

Tests should pin down the shared rule under a controllable clock: two wall clicks 150 ms apart give one logged button and one posted event, wall then furniture gives only the wall event, and a click 800 ms after the accepted one goes through. I would also check that a non-install host opens a single advice page for a double tap, that a choice right after the view is rebuilt is accepted, and that the toolbar icon still closes directly after a choice.

@@ -4,11 +4,14 @@
  * install flag. Once the view exists, it subscribes to the view model's three click subjects
  * through compositeDisposable. In install mode inside an AbstractInstallActivity, a choice is
  * logged and posted as an install event on the default EventBus; otherwise the matching advice
- * page is pushed from the right. The toolbar icon closes the screen.
+ * page is pushed from the right. A choice that follows another one within a short window is
+ * ignored, whichever option it is, so a double tap gives one answer. The toolbar icon closes the
+ * screen.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,15 @@
 
 class Page004_WallOrFurniture : AdviceFragment() {
 
+    private companion object {
+        // Time after an accepted choice during which further taps on either option are ignored.
+        const val CHOICE_WINDOW_MS = 800L
+    }
+
     private var viewModel: Page004_WallOrFurnitureViewModel? = null
+
+    // Elapsed realtime of the last accepted choice, null when none was made on the current view.
+    private var lastChoiceAt: Long? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_install_link_2_wall_or_furnitures
@@ -49,6 +60,8 @@
         lorvivikActivity?.setStatusBarTheme(true, R.color.primary)
         activity?.window?.setBackgroundDrawableResource(R.color.white_background_app)
         AnalyticsHub.getInstance().event(R.string.Screen_LinkAdv_MountingAdvice_Choice)
+        // A rebuilt view is a new visit: its first choice counts, even right after coming back.
+        lastChoiceAt = null
         return view
     }
 
@@ -60,25 +73,36 @@
         return viewModel
     }
 
+    // Wall and furniture answer the same question, so they share one window: a quick second tap is
+    // dropped even when it lands on the other option. A dropped tap does not extend the window.
+    private fun handleChoice(buttonEvent: Int, installEvent: String, openAdvices: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastChoiceAt
+        if(previous != null && now - previous < CHOICE_WINDOW_MS) {
+            return
+        }
+        lastChoiceAt = now
+        // Both conditions are needed for the event path. With isInstall true but a host that
+        // is not an AbstractInstallActivity, the click falls through to direct navigation to
+        // the advice page.
+        if(isInstall && lorvivikActivity is AbstractInstallActivity<*, *>) {
+            AnalyticsHub.getInstance().event(buttonEvent)
+            InstallEventPoster.postInstallEvent(installEvent, EventBus.getDefault())
+        } else {
+            openAdvices()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel?.onWallClickedEvent.subscribe(compositeDisposable) {
-            // Both conditions are needed for the event path. With isInstall true but a host that
-            // is not an AbstractInstallActivity, the click falls through to direct navigation to
-            // Page005_WallMountingAdvices.
-            if(isInstall && lorvivikActivity is AbstractInstallActivity<*, *>) {
-                AnalyticsHub.getInstance().event(R.string.Btn_LinkAdv_MountingAdvices_Wall)
-                InstallEventPoster.postInstallEvent("button.mounting.advices.wall", EventBus.getDefault())
-            } else {
+            handleChoice(R.string.Btn_LinkAdv_MountingAdvices_Wall, "button.mounting.advices.wall") {
                 // send to wall advices
                 lorvivikActivity?.changeFragmentFromRight(Page005_WallMountingAdvices())
             }
         }
         viewModel?.onFurnituresClickedEvent.subscribe(compositeDisposable) {
-            if(isInstall && lorvivikActivity is AbstractInstallActivity<*, *>) {
-                AnalyticsHub.getInstance().event(R.string.Btn_LinkAdv_MountingAdvices_Furniture)
-                InstallEventPoster.postInstallEvent("button.mounting.advices.furnitures", EventBus.getDefault())
-            } else {
+            handleChoice(R.string.Btn_LinkAdv_MountingAdvices_Furniture, "button.mounting.advices.furnitures") {
                 // send to furnitures advices
                 lorvivikActivity?.changeFragmentFromRight(Page006_FurnitureMountingAdvices())
             }
